A molecule payload can carry layout properties in two places: at the top level and inside commonPropModel. BaseTransferObject keeps the two sets apart, so any code that lays out a molecule has to combine them itself, and two screens can easily disagree. A molecule should be able to give its effective layout as one CommonProp covering every layout property. The molecule's own value wins and commonPropModel fills what the molecule leaves unset; a molecule is gone if either place says so. Existing properties, parsing, serialized JSON and toString output must stay as they are.

BaseTransferObject holds the layout properties twice: once as its own fields, and once inside commonPropModel, whose type CommonProp repeats the same subset. The comment on commonPropModel states the gap openly: the class does not merge the nested values with the top-level ones. A payload that puts its padding only in commonPropModel therefore leaves topPadding on the molecule null, and whoever reads the molecule has to know to look in the second place.

That knowledge belongs in this class, because it owns both copies and knows what each one holds when a key is absent. The need is also broad. CaretLinkMolecule, TagMolecule and ChartItem all extend BaseTransferObject, and AtomicBasePage types its topNotification as a plain BaseTransferObject. A method on the base class serves all of these at once, whereas a helper in each view would repeat the same precedence rules and could drift.

The first decision is which side wins. I let the molecule's own value take precedence and use commonPropModel as the fallback. The name suggests shared properties, and a value written directly on one molecule is the more specific of the two. I infer this from the shape of the data rather than from a written contract, so it is worth confirming with whoever defines the payloads.

The result type should be CommonProp itself. It already has exactly the layout subset, so resolveCommonProp can return one without a new type that would have to track the same properties. Keys such as the molecule name or the field key have no nested counterpart, so nothing needs resolving for them, and callers keep reading them from the molecule.

I considered writing the fallback values into the molecule's own fields after parsing, but that loses information. The molecule would no longer show what the payload said, its toString output would change, and serializing it again would emit values that were never at the top level. Resolving on demand into a new object avoids all of that. It also means that a later assignment to topPadding or commonPropModel is picked up by the next call, because nothing is cached.

The work splits into two steps. A private ownCommonProp copies the molecule's own layout into a fresh CommonProp, and fillGapsFrom in CommonProp then takes the missing values from the nested object. Keeping the rule inside CommonProp puts it next to the properties it covers, so someone who adds a layout property there sees the merge directly below. fillGapsFrom changes its receiver, so I make it internal, and resolveCommonProp only ever calls it on the fresh copy, never on commonPropModel.

For the nullable properties, null is a clean marker for an absent value, and the elvis operator expresses the rule exactly. Take a payload with topPadding 0 at the top level and a commonPropModel with topPadding 16, bottomPadding 8 and verticalAlignment "center". Today the molecule reports topPadding 0.0, bottomPadding null and Alignment.FILL's string form for verticalAlignment, while the 8.0 and "center" sit unused in the nested object. With resolveCommonProp the result has topPadding 0.0, bottomPadding 8.0 and verticalAlignment "center". The zero survives because it is a real value and not null, which is what an author who removes a shared padding expects.

The gone flag is harder, because it is a plain Boolean that starts as false. An absent key and an explicit false look the same after parsing, so an own false cannot be treated as a decision. I therefore combine the two flags with a logical or. If the top level omits gone and commonPropModel sets it to true, gone on the molecule reads false today, and the resolved value is true. The cost is that an explicit top-level false cannot bring back a molecule that commonPropModel hides, and the comment on gone should say so.

verticalAlignment has the same ambiguity, since it is a non-null String that starts as Alignment.FILL's string form. I treat exactly that string as unset, so a nested "center" replaces it, while an own value such as "top" stays. If the payload writes that very string at the top level, the nested value still wins. The initializers and the comparison must agree on the default, so I put it in one private value, DEFAULT_VERTICAL_ALIGNMENT, which both initializers and the merge use. The string that the properties start with does not change.

Making these two properties nullable, or giving them nullable backing fields, would tell an absent key from an explicit default. I reject both. Nullable types would break callers that rely on a non-null value. Different backing fields would alter what Gson writes and what the reflective toString prints. The remaining ambiguity is small enough to document.

One more case comes from Gson itself. It sets fields by reflection, so an explicit JSON null for verticalAlignment puts null into a property that Kotlin declares as non-null. Copying that value through the setter of another object would then throw a NullPointerException. The small function alignmentOrDefault takes a nullable parameter and returns the default for null, and both the copy and the merge pass the alignment through it. An explicit null thus counts as unset, like an absent key. The existing property itself is untouched and still returns whatever Gson stored there.

Parsing and output are the compatibility concern. Gson and ToStringBuilder both work from instance fields, and this design introduces only functions in the two classes plus a private value at file level. The JSON keys, the serialized form and the reflective toString output therefore stay the same. Subclasses inherit one extra public method, and the name resolveCommonProp is specific enough that a clash is unlikely. The comments need care too: the one on commonPropModel is still right that the properties are not merged, but it should point to the method that does combine them.

Tests should parse small JSON payloads rather than set properties by hand, because the defaults matter here. They should pin the padding example above, including the zero that wins over 16, and a molecule without commonPropModel, which must resolve to its own values. They should also cover gone set on either side, an own alignment that beats the nested one, and an explicit null alignment on each side. A last test should change the resolved object and check that the molecule and its commonPropModel keep their values. A check that covers every layout property is worthwhile as well, since a property forgotten in either step would otherwise go unnoticed.

@@ -3,13 +3,20 @@
  * through the @SerializedName keys and open so subclasses add their own fields. Nested CommonProp
  * repeats the layout subset and is read from the "commonPropModel" key. The class has a
  * no-argument constructor, so Gson runs the initializers and absent keys keep these defaults:
- * false, null, or FILL for verticalAlignment.
+ * false, null, or FILL for verticalAlignment. The two sets of layout values stay separate after
+ * parsing; resolveCommonProp() combines them, with the top-level values taking precedence.
  */
 package com.cybemex.hss.myverizon.atomic.net.tos.base
 
 import com.google.gson.annotations.SerializedName
 import com.cybemex.hss.myverizon.atomic.models.Alignment
 import org.apache.commons.lang3.builder.ToStringBuilder
+
+// Initial value of both verticalAlignment properties; resolving the layout reads it as "not set".
+private val DEFAULT_VERTICAL_ALIGNMENT: String = Alignment.FILL.toString()
+
+// Gson stores an explicit JSON null even in a non-null Kotlin property, hence the nullable parameter.
+private fun alignmentOrDefault(alignment: String?): String = alignment ?: DEFAULT_VERTICAL_ALIGNMENT
 
 open class BaseTransferObject {
 
@@ -22,6 +29,10 @@
     @SerializedName("id")
     var moleculeId: String? = null
 
+    /**
+     * An absent key and an explicit false look the same here, so a false does not override a true
+     * in commonPropModel when the layout is resolved.
+     */
     @SerializedName("gone")
     var gone: Boolean = false
 
@@ -63,10 +74,10 @@
 
     /**
      * Non-null unlike horizontalAlignment: it holds Alignment.FILL's string form until the payload
-     * sets it.
+     * sets it. resolveCommonProp() treats that string as not set, even if the payload sent it.
      */
     @SerializedName("verticalAlignment")
-    var verticalAlignment: String = Alignment.FILL.toString()
+    var verticalAlignment: String = DEFAULT_VERTICAL_ALIGNMENT
 
     @SerializedName("fieldValue")
     var fieldValue: String? = null
@@ -78,11 +89,41 @@
     var groupName: String? = null
 
     /**
-     * A separate copy of the layout fields; this class does not merge its values with the
-     * top-level ones.
+     * A separate copy of the layout fields; its values are never written into the top-level ones.
+     * Use resolveCommonProp() to read both as one layout.
      */
     @SerializedName("commonPropModel")
     var commonPropModel: CommonProp? = null
+
+    /**
+     * Returns the effective layout: each property has the molecule's own value if it is set, and
+     * the value from commonPropModel otherwise. The molecule is gone if either place says so.
+     *
+     * Every call builds a new object, so changing the result affects neither this molecule nor
+     * its commonPropModel.
+     */
+    fun resolveCommonProp(): CommonProp {
+        val resolved = ownCommonProp()
+        commonPropModel?.let { resolved.fillGapsFrom(it) }
+        return resolved
+    }
+
+    private fun ownCommonProp(): CommonProp {
+        val own = CommonProp()
+        own.gone = gone
+        own.topPadding = topPadding
+        own.bottomPadding = bottomPadding
+        own.leftPadding = leftPadding
+        own.rightPadding = rightPadding
+        own.backgroundColor = backgroundColor
+        own.footerlessSpacerColor = footerlessSpacerColor
+        own.useVerticalMargins = useVerticalMargins
+        own.useHorizontalMargins = useHorizontalMargins
+        own.footerlessSpacerHeight = footerlessSpacerHeight
+        own.horizontalAlignment = horizontalAlignment
+        own.verticalAlignment = alignmentOrDefault(verticalAlignment)
+        return own
+    }
 
     override fun toString(): String {
         // Lists every field through reflection; commonPropModel prints in Object's default form
@@ -129,6 +170,27 @@
         var horizontalAlignment: String? = null
 
         @SerializedName("verticalAlignment")
-        var verticalAlignment: String = Alignment.FILL.toString()
+        var verticalAlignment: String = DEFAULT_VERTICAL_ALIGNMENT
+
+        /**
+         * Takes each property that is not set here from fallback. This changes the receiver, so
+         * call it on a copy and not on a parsed commonPropModel.
+         */
+        internal fun fillGapsFrom(fallback: CommonProp) {
+            gone = gone || fallback.gone
+            topPadding = topPadding ?: fallback.topPadding
+            bottomPadding = bottomPadding ?: fallback.bottomPadding
+            leftPadding = leftPadding ?: fallback.leftPadding
+            rightPadding = rightPadding ?: fallback.rightPadding
+            backgroundColor = backgroundColor ?: fallback.backgroundColor
+            footerlessSpacerColor = footerlessSpacerColor ?: fallback.footerlessSpacerColor
+            useVerticalMargins = useVerticalMargins ?: fallback.useVerticalMargins
+            useHorizontalMargins = useHorizontalMargins ?: fallback.useHorizontalMargins
+            footerlessSpacerHeight = footerlessSpacerHeight ?: fallback.footerlessSpacerHeight
+            horizontalAlignment = horizontalAlignment ?: fallback.horizontalAlignment
+            if (verticalAlignment == DEFAULT_VERTICAL_ALIGNMENT) {
+                verticalAlignment = alignmentOrDefault(fallback.verticalAlignment)
+            }
+        }
     }
 }
